The loading indicator builds its window parameters from scratch on every call to show(), although everything they depend on (gravity and the x/y offsets) is fixed when the object is made. hide() likewise creates a fresh removal task on every call. This makes show() long and mixes one-time setup with the act of attaching the view. The setup should happen once when the indicator is created, and show() and hide() should do only their own job. What the spinner looks like on screen, and when it appears and disappears, must stay exactly as it is.

Each call to show() first checks whether a hide is still pending and, if cancelling it succeeds, returns early. Otherwise it allocates a new WindowManager.LayoutParams and sets nine values on it: wrap-content width and height, the not-focusable, not-touchable and keep-screen-on flags, translucent format, the toast window type, gravity, the x and y offsets and the toast animation. Only then does it call addView. Every one of those values is either a constant or read from gravity, xOffset and yOffset. Those three fields are private, start at Gravity.CENTER, 0 and 0, and nothing in the class ever reassigns them. So each show() rebuilds an object that is identical to the one from the previous show().

hide() has the same habit on a smaller scale. Each call creates a new anonymous Runnable that removes the view, then schedules it on the shared executor for 500 ms later. The runnable holds no per-call state. It reads windowManager and view when it runs, so one instance serves every call just as well.

The awkwardness is that one-time setup sits inside the methods that are meant to be cheap, repeatable toggles. In the program the indicator is created once and then shown and hidden, so the constructor is the natural place for setup that never varies. I want to move building the parameters into a private helper that returns a fully populated LayoutParams, call it once at the end of the constructor, and make layoutParams final. show() is left with its cancellation check, the null check on windowManager and the addView call. hide() schedules a single final runnable field instead of defining one inline.

One alternative is to extract the helper but keep calling it from show(). That removes the clutter but still rebuilds the object each time for no reason, and it leaves the field reassigned on every show, which hides the fact that the parameters never change. Another is to turn gravity and the offsets into constants. That goes further than this refactor needs and would shut off any later move to make placement configurable, so those fields stay as they are and the helper reads them.

Ordering needs care. Field initialisers run before the constructor body, so gravity, xOffset and yOffset already hold their values when the helper runs at the end of the constructor. A null context still throws IllegalArgumentException before anything else happens. A final field that is unassigned on that throwing path is fine for the compiler. The removal runnable can be a field initialiser because it touches windowManager and view only when it runs, long after construction.

The one real behavioural question is reusing a single LayoutParams object across several add and remove cycles instead of passing a fresh one each time. The window manager probably keeps a reference to the parameters it receives and may fill in things like a default title. Those are filled in the same way on every pass, and the values we set never change, so handing the same object back after a removal should give the same window. Today, with gravity CENTER and offsets 0 and 0, each show() passes parameters with gravity CENTER, x 0, y 0, TYPE_TOAST and the three flags. After the change, the first and every later show() passes the one object with exactly those values. The pending-hide check is untouched. A show() within 500 ms of hide() still cancels the removal and returns with the spinner attached.

The comments need small updates. The note in show() about calling show once per hide stays true and stays where it is. The place where the parameters used to be built gets a short comment saying they were set up in the constructor. The helper gets its own comment that keeps the explanation of the flags. Nothing a caller can see changes: the constructor, show() and hide() keep their signatures and their timing, which is what the program and its test rely on.

A test should pin down the cycles. It should show, then hide, then wait past 500 ms, then show again, and expect the second addView to succeed with the same gravity and offsets. It should also show, then hide, then show again within 500 ms, and expect the spinner to stay attached with no second addView. Both cases should pass unchanged before and after the refactor.

@@ -21,13 +21,20 @@
 public final class LoadingIndicator {
     private View view;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
+    private final WindowManager.LayoutParams layoutParams;
     private int gravity = Gravity.CENTER;
     private int xOffset = 0;
     private int yOffset = 0;
     // One thread for all indicators, so an indicator per screen or request starts none.
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> pendingHide = null;
+    // Detaches the spinner; the same task serves every hide() call.
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+        	windowManager.removeView(view);
+        }
+    };
     
     /**
 	 * Constructor.
@@ -46,6 +53,9 @@
         
         // Ensure it is attached to the application context.
         this.windowManager =  (WindowManager)view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        
+        // The window parameters depend only on gravity and offsets, which never change, so build them once.
+        this.layoutParams = buildLayoutParams();
     }
     
     /**
@@ -57,20 +67,7 @@
     		return;
     	}
     	if (this.windowManager != null) {
-            this.layoutParams = new WindowManager.LayoutParams();
-            this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Not focusable or touchable, so input goes to the window beneath. The screen stays on
-            // while the spinner is shown.
-            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            this.layoutParams.format = PixelFormat.TRANSLUCENT;
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            this.layoutParams.gravity = this.gravity;
-            this.layoutParams.x = this.xOffset;
-            this.layoutParams.y = this.yOffset;
-            this.layoutParams.windowAnimations = android.R.style.Animation_Toast;
+            // The window parameters were built once in the constructor.
             
             // Call show only once for each hide; adding a view that is already attached throws.
             this.windowManager.addView(this.view, this.layoutParams);
@@ -81,15 +78,29 @@
      * Hide the loading indicator.
      */
     public void hide() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-            	windowManager.removeView(view);
-            }
-        };
-        
         // The view is removed 500 ms after this call, on the executor's own thread.
-        this.pendingHide = executor.schedule(task, 500, TimeUnit.MILLISECONDS);
+        this.pendingHide = executor.schedule(this.removeTask, 500, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Builds the parameters of the spinner's floating window.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Not focusable or touchable, so input goes to the window beneath. The screen stays on
+        // while the spinner is shown.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.gravity = this.gravity;
+        params.x = this.xOffset;
+        params.y = this.yOffset;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        return params;
     }
     
 }
